The rating prompt ignores what happens to its activity. If the user leaves the home screen or rotates the device during the 300 ms pause, the prompt is still opened on an activity that is finishing or destroyed, which can crash the app. If the activity is destroyed while the prompt is open, the dead dialog can keep blocking the prompt in the recreated activity until it happens to be garbage collected.

Show nothing when the activity is on its way out after the pause, and let a dialog from a destroyed activity no longer block a new one. A prompt in a live activity must still prevent a second one.

The function suspends for 300 ms through `launch { delay(300L) }.join()` and then goes straight on to the checks and to `AlertDialog.Builder(next.activity)`. Nothing after the pause asks whether `next.activity` can still host a window. 300 ms is long enough for a back press or a rotation. Whether the coroutine is cancelled in that time depends on the scope the caller picks, and even a scope tied to the activity's lifecycle is normally cancelled only at destruction, not when `finish()` is called. So the code has to check for itself.

The second problem is in the guard against duplicates. It treats any non-null `dialogRef.get()` as a prompt that is still open. When an activity is destroyed with a dialog on screen, the platform removes the dialog's window, but it does not call `dismiss()`. The `DismissListener`, which probably clears the stored reference, therefore never runs. The weak reference keeps returning the dead dialog until the garbage collector takes it, and that moment is unpredictable.

For the first problem I return right after `join()` when `isFinishing` or `isDestroyed` is true. Both are needed: a back press sets `isFinishing` before the activity is destroyed, while a rotation destroys the old instance without ever setting `isFinishing`. Catching the `BadTokenException` around `show()` would be weaker, because it would hide other window errors and would still let a prompt flash up on a closing screen. Returning before the due check also means nothing is built for a prompt that cannot appear.

For the second problem I need to know which activity a held dialog belongs to. `AlertDialog.Builder` does not record an owner, so I call `setOwnerActivity(next.activity)` on the dialog that `show()` returns. The guard then reads `ownerActivity` and stops counting the dialog as open once that activity is destroyed. This adds no new leak, because the dialog already reaches the activity through its context, and `RateThisApp.dialogRef` still holds the dialog only weakly.

I considered asking the dialog itself through `isShowing`, but that stays true for a dialog whose window was torn down without `dismiss()`, so it would not separate the two cases. Checking whether the decor view is attached is no better, because attachment happens only in the first layout pass after `show()`. Two calls that resume in the same frame could then both open a prompt. The owner is set as soon as `show()` returns, so that gap does not exist.

A held dialog without an owner was not shown by this function; the library may have opened it on its own. I cannot tell whether its window is gone, so it keeps blocking, just as any uncollected dialog does today. An empty or missing reference still allows a new prompt.

Take a rotation with the prompt open. Today the recreated activity finds the old dialog through `dialogRef.get()`, the condition `dialogRef == null || dialogRef.get() == null` is false, and no prompt appears. With the new check the old dialog's owner reports `isDestroyed` as true, `isPromptHeld()` returns false, and a prompt that is due is shown in the new activity. Now take a back press 100 ms into the pause. Today the code can reach `show()` at 300 ms with a finishing activity; afterwards `isFinishing` is true and the function returns normally without a dialog.

Tests should cover four cases: an activity that is finishing after the pause, one that is destroyed after it, a held dialog whose owner is destroyed, and a held dialog whose owner is alive. Only the third should open a new prompt. The file's header comment and the comment on the weak reference both describe the old blocking rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows the RateThisApp rating prompt from a coroutine after a short pause. It waits 300 ms, then
  * uses the library's stored opt-out flag, launch count, install date and ask-later date to decide
  * whether the prompt is due. It then builds an AlertDialog whose texts fall back to the library's
- * default strings and whose buttons use the library's listeners. A dialog still held in
- * RateThisApp.dialogRef prevents a second one.
+ * default strings and whose buttons use the library's listeners. Nothing is shown when the activity
+ * is finishing or destroyed after the pause. A dialog still held in RateThisApp.dialogRef prevents a
+ * second one, unless the activity it was shown in has been destroyed.
  */
 package app.home
 
@@ -23,6 +24,12 @@
     launch {
         delay(300L)
     }.join()
+
+    // The activity can finish or be recreated during the pause. Its window can then no longer host
+    // a dialog, and show() could throw a BadTokenException.
+    if (next.activity.isFinishing || next.activity.isDestroyed) {
+        return
+    }
 
     // Shown unless opted out, once enough launches happened or enough days
     // passed since both the first launch and the last prompt.
@@ -55,8 +62,7 @@
         }
     }?.let {
         AlertDialog.Builder(next.activity).apply {
-            val dialogRef = RateThisApp.dialogRef
-            if (dialogRef == null || dialogRef.get() == null) {
+            if (!isPromptHeld()) {
                 val config = RateThisApp.config
                 // A resource id of 0 means no custom text was configured, so the library's default
                 // string is used instead.
@@ -78,10 +84,24 @@
                 )
                 setOnCancelListener(RateThisApp.CancelListener(next.activity))
                 setOnDismissListener(RateThisApp.DismissListener())
-                // Only a weak reference is kept, so once the shown dialog has been collected, a
-                // later call can show a new one.
-                RateThisApp.dialogRef = WeakReference(show())
+                // The builder does not record the activity as owner, but isPromptHeld needs it to
+                // recognise a dialog whose activity is gone.
+                val dialog = show().also { it.setOwnerActivity(next.activity) }
+                // Only a weak reference is kept, so once the shown dialog has been collected or its
+                // activity has been destroyed, a later call can show a new one.
+                RateThisApp.dialogRef = WeakReference(dialog)
             }
         }
     }
 }
+
+// Tells whether an earlier prompt still prevents a new one. An activity that is destroyed with the
+// dialog open takes the window down without dismissing the dialog, so a held reference alone does
+// not mean that the prompt is still on screen.
+private fun isPromptHeld(): Boolean {
+    val dialog = RateThisApp.dialogRef?.get() ?: return false
+    // Without an owner the dialog was not shown from here, and it keeps blocking until it is
+    // collected.
+    val owner = dialog.ownerActivity ?: return true
+    return !owner.isDestroyed
+}
